Simplify how OtherSourceFundingActivity supplies the row behaviour of its list. Today PaymentMethodBinder, PaymentMethodSelectListener and PaymentMethodClickCallback are separate classes that extend function types. Each is built once, and each holds the activity only to read its selection or call pick. A reader has to leave the activity to learn that a tap simply picks the row.

The row behaviour should live in the activity itself, and those three internal classes should go. Icon, title, amount text, radio state and the result of a tap must stay exactly as they are, as must the activity's public members.

The adapter in this activity takes three callbacks, and each one is an instance of a top-level internal class whose supertype is a Kotlin function type. PaymentMethodBinder extends a function type over PaymentMethodModel, View and Int, and the two tap classes do the same with their own parameter lists. All three receive the activity through the constructor, and the only things they take from it are selectedPaymentMethod and pick. This is a lambda written out by hand: a class, a stored reference and an invoke override where the language already has a literal form.

The cost is mostly in reading. PaymentMethodSelectListener and PaymentMethodClickCallback each have a body that is just activity.pick(item), yet to find that out one has to go from the adapter construction to the bottom of the file and match the constructor arguments by name. The names do not help much either, because a "select listener" and a "click callback" do the same thing here. Two lambdas that call pick(item) say this at the point where the adapter is built.

For the two tap handlers I write the lambdas inline, with underscores for the arguments they ignore. The binder is longer and carries two comments worth keeping, so I move its body into a private function of the activity, bindPaymentMethod, and let a short lambda call it. Placing the whole body inside the constructor call would bury the other arguments. Bound references such as ::pick do not fit, because pick takes one parameter while the tap callbacks receive three and four. Widening pick would change a public function for no gain.

One detail matters for compilation. ItemDiffCallback() is created without a type argument, so the item type is probably inferred from the callback arguments, whose classes state PaymentMethodModel in their supertypes. If the lambdas left their parameters untyped, that source of inference would disappear. I therefore declare the parameter types in each lambda, in exactly the order the classes use: item, view and position for the binder; item, position and view for the row tap; and the same three plus an index for the radio tap. The adapter then receives functions of the same types as before.

Nothing should change on screen. Take an item titled "Fund A" with an amount of 150000.0, while selectedPaymentMethod is "Fund A". Under the present code the binder sets tv_cash to "150000.0" and checks the radio, because item.title equals activity.selectedPaymentMethod. Under the new code bindPaymentMethod makes the same findViewById calls and the same comparison, only without the activity prefix, so the text is again "150000.0" and the radio is again checked. With an amount of null and a title of "Fund B", both versions leave the cash text empty and the radio unchecked.

A tap gives the same result as well. Both tap classes forward the item to pick, which sets RESULT_OK with the item under "payment_method" and finishes the activity, and the lambdas forward the same item to the same function. The lifetime of the references does not get worse: the classes store the activity in a field, and the lambdas capture it, so the adapter holds the activity in both cases.

A few things follow from the move. The moved function needs View, ImageView and RadioButton, which I import instead of repeating their qualified names. The KDoc on otherSourceFundingAdapter says the handlers hold this activity, so I reword it to say that they are its lambdas and that a tap on the row or on its radio picks the source. The payment method screen starts this activity through an Intent and does not depend on the three classes. They are internal, though, so a search of the module for their names is still worth doing before they go.

A test of the screen should pin down the behaviour rather than the shape of the code. It should check that the row whose title equals the "selected_payment" extra is the checked one, that a null amount gives empty text, and that a tap on the row and a tap on rb_selected each finish the activity with RESULT_OK and the tapped model. Those checks should hold equally before and after this change.

@@ -9,6 +9,9 @@
 package id.melsano.ui.marketplace.loan.funding
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,17 +46,17 @@
     val listRd by lazy { intent?.extras?.get("list_rd") as List<PortofolioReksadana> }
     private val fundingItems = ArrayList<PaymentMethodModel>()
     /**
-     * Created on first use, in setupContent; the binder and both tap handlers hold this activity,
-     * so they reach its selection and pick.
+     * Created on first use, in setupContent; the binder and both tap handlers are lambdas of this
+     * activity. A tap on a source's row and a tap on its radio both pick that source.
      */
     private val otherSourceFundingAdapter by lazy {
         GeneralRecyclerViewAdapter(
             ItemDiffCallback(),
             R.layout.item_payment_method,
             listOf(R.id.rb_selected),
-            PaymentMethodBinder(this),
-            PaymentMethodSelectListener(this),
-            PaymentMethodClickCallback(this)
+            { item: PaymentMethodModel, view: View, _: Int -> bindPaymentMethod(item, view) },
+            { item: PaymentMethodModel, _: Int, _: View -> pick(item) },
+            { item: PaymentMethodModel, _: Int, _: View, _: Int -> pick(item) }
         )
     }
 
@@ -105,6 +108,18 @@
     }
 
 
+    /** Fills a source's row: its icon, name and balance; the radio shows the source picked before. */
+    private fun bindPaymentMethod(item: PaymentMethodModel, view: View) {
+        view.findViewById<ImageView>(R.id.imv_icon).setImageResource(item.imageIcon)
+        view.findViewById<TextView>(R.id.tv_source_funding).text = item.title
+        // A null amount leaves the text empty; a value prints as a raw Double with no currency
+        // format, so 150000 shows as "150000.0".
+        view.findViewById<TextView>(R.id.tv_cash).text = item.amount?.toString()
+        // Rows are matched by title, so for a fund the caller's "payment_method" string must equal
+        // the fund's product name exactly.
+        view.findViewById<RadioButton>(R.id.rb_selected).isChecked = item.title == selectedPaymentMethod
+    }
+
     /** Hands the picked source back to the payment method screen under "payment_method". */
     fun pick(item: PaymentMethodModel) {
         setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtra("payment_method", item))
@@ -113,27 +128,3 @@
 
 
 }
-
-/** A source's row: its icon, name and balance; the radio shows the source picked before. */
-internal class PaymentMethodBinder(private val activity: OtherSourceFundingActivity) : (PaymentMethodModel, android.view.View, Int) -> Unit {
-    override fun invoke(item: PaymentMethodModel, view: android.view.View, position: Int) {
-        view.findViewById<android.widget.ImageView>(R.id.imv_icon).setImageResource(item.imageIcon)
-        view.findViewById<TextView>(R.id.tv_source_funding).text = item.title
-        // A null amount leaves the text empty; a value prints as a raw Double with no currency
-        // format, so 150000 shows as "150000.0".
-        view.findViewById<TextView>(R.id.tv_cash).text = item.amount?.toString()
-        // Rows are matched by title, so for a fund the caller's "payment_method" string must equal
-        // the fund's product name exactly.
-        view.findViewById<android.widget.RadioButton>(R.id.rb_selected).isChecked = item.title == activity.selectedPaymentMethod
-    }
-}
-
-/** A tap on a source's row picks it. */
-internal class PaymentMethodSelectListener(private val activity: OtherSourceFundingActivity) : (PaymentMethodModel, Int, android.view.View) -> Unit {
-    override fun invoke(item: PaymentMethodModel, position: Int, view: android.view.View) = activity.pick(item)
-}
-
-/** A tap on a source's radio picks it. */
-internal class PaymentMethodClickCallback(private val activity: OtherSourceFundingActivity) : (PaymentMethodModel, Int, android.view.View, Int) -> Unit {
-    override fun invoke(item: PaymentMethodModel, position: Int, view: android.view.View, index: Int) = activity.pick(item)
-}
